The share-link checks live in one long test that follows a single path: a link from another user on the launch intent, then a few clipboard links. Some cases the app has to handle are never checked on their own. The user's own link arriving on the launch intent rather than the clipboard is not checked. Nor is a clipboard link copied before the home page first opens, or clipboard text that is not a share link at all. Each of these should get its own test. The setup for a links-only run should also be shared rather than repeated.

The share-link test today builds its run by hand. It creates an AppRun from a VIEW intent carrying LINK, takes the backend's server list, and turns IsAdvertising, IsShenCe and IsYouMeng to "false" so that only the link handling runs. Then it sends ServerList. After that one test walks through everything in sequence. The launch-intent link is held back until initHome. A repeated initHome pushes nothing new. An own link on the clipboard is dropped. A room r3 link from the clipboard is pushed and empties the clipboard. A room r4 link copied off the home page waits for the next initHome. All of it hangs on one shared state, so every later step depends on the earlier ones having gone exactly as expected.

That ordering hides some gaps. The own-link drop is checked only for the clipboard route. The launch intent is checked only with another user's link, so nothing shows that an own link handed to the app as its launch intent is also kept from Dart. The held-back behaviour is shown for the launch intent before the first initHome and for a clipboard link after exitHome. It is never shown for a clipboard link read before the first initHome. And every clipboard text in the test is a well-formed share link, so nothing shows that ordinary clipboard text stays out of currencyPush.

I want each of these as its own test, starting from a clean run. The three flags and the ServerList call would otherwise be copied into every new test, and the token test already repeats the same three puts. So I move the links-only setup into one helper. It takes the link to put on the launch intent, or null for a run with no intent. I pass null because the init test already builds an AppRun that way. The helper assigns the run field itself rather than returning a new run. That way, if ServerList fails after the AppRun exists, tearDown still stops it. The existing share-link test starts through this helper too. Its setup stays the same: the same intent, the same three "false" values and the same ServerList call. Its assertions are left as they are.

I keep the token test's own server-list setup. It also points GameApiUrl at a closed port, and it calls ServerList on a run that start() has already configured. Folding it into a links helper would blur two different purposes.

For the user's own link I add a constant built from LINK by swapping "10002" for AppRun.USER. In LINK, "10002" appears only as the UserId value, so the result is LINK with the user's own id and still room r1. setUp sets CocosMethods.userId to AppRun.USER and leaves loginUserId empty. So this is the link the app should recognise as the user's own. A constant is needed because the same value is used as a launch intent, and it reads better than a chain of replace calls inside the Intent.

The first new test starts the run with that own link on the launch intent and calls initHome. Under the existing test the launch link then shows up as currencyPush. Here the expected count of currencyPush is 0. A zero count alone would also pass if link handling were broken altogether. So the test then copies another user's link to the clipboard and expects exactly one push, with RoomId r5. I switch the room to r5 rather than reuse r1. That keeps the second push from depending on whether the app remembers the room of a link it dropped.

The second new test starts with no intent and copies LINK to the clipboard before any initHome. The clipboard helper pauses and resumes the activity and idles one second, so the delayed read has run by the time it returns. At that point lastToDart("currencyPush") must still be null, as it is for the launch-intent link before initHome in the existing test. After initHome there must be exactly one push, and its RoomId must be r1. This pins the rule that the home page not being up yet holds a link back, wherever the link came from.

The third new test calls initHome first. Then it copies plain text that is no share link, such as "Star Racer is fun", and expects the push count to stay 0. I do not assert what happens to the clipboard afterwards. The existing test only shows the clipboard being emptied once a link is taken, and nothing shows what is done with text that is not one. Guessing there would make the test assert something the app may never have promised. As in the first test, a real link copied afterwards must still arrive once with room r1. That proves the reader is alive and the zero count is not an accident.

Take an example input and compare the two paths. With the present lines, an own link on the launch intent is never exercised, so a regression that pushed it to Dart would go unnoticed. Under the new test that regression gives a currencyPush count of 1 where 0 is expected, and the test fails. With plain clipboard text, the present tests never feed it in. If the app treated any clipboard text as a link, a push would appear with whatever parameters it could find. Under the new test that gives a count of 1 before the real link, and the test fails.

There are edge cases in the helpers. The own-link constant is a static final built from AppRun.USER, which setUp already uses as the user id, so it is a String. The swap of "10002" cannot reach any other part of LINK, because RoomId, GameId and the names hold no such digits. In the new tests I use pushedRoom() to read RoomId. It reads the last currencyPush, so every room check comes right after the count check that shows there is exactly one new push.

Ordering inside the tests matters because of the clipboard helper's pause and resume. In the own-link test, initHome comes before the clipboard copy, so the r5 link is read while the home page is up. In the early-clipboard test, the copy deliberately comes before initHome. I rely only on behaviour the existing comments already state: links are held back before initHome, the user's own link is dropped, and a link taken while on the home page is pushed at once.

The class comment at the top lists share links as one of the things covered. I extend that sentence to say that links are checked both from the launch intent and from the clipboard, including the ones that wait for initHome and the ones that are dropped. I rewrap the following sentences to keep the comment's line width.

Nothing else in the file changes. The other tests still start from AppRun.start() or their own AppRun. setUp and tearDown keep their reset and stop behaviour, and no existing assertion is loosened or removed. The original share-link test keeps its full sequence of checks, so the new tests add cases rather than replace any.

@@ -2,9 +2,11 @@
  * Plays Dart's side of the method channel against a real MainActivity and a local backend, one
  * AppRun per test, and checks what each call leads to. The calls cover request headers, init and
  * server lists, the streaming SDK token, opening and stopping the game screen, game-screen text,
- * share links and analytics events. It also checks that EventBus "game" events are forwarded to
- * Dart only while MainActivity runs. setUp resets SensorsData statics and the static CocosMethods
- * and Config values, so each test starts the same way. tearDown stops the run only when a test
+ * share links and analytics events. Share links are checked from the launch intent and from the
+ * clipboard, both the links that wait for initHome and the ones that are dropped. It also checks
+ * that EventBus "game" events are forwarded to Dart only while MainActivity runs. setUp resets
+ * SensorsData statics and the static CocosMethods and Config values, so each test starts the same
+ * way. tearDown stops the run only when a test
  * made one. Helpers read backend requests, SensorsData uploads, game-screen views and clipboard
  * links.
  */
@@ -71,6 +73,11 @@
      */
     private static final String LINK = "obrilor://share?Source=2&GameId=101&RoomId=r1&UserId=10002"
             + "&RoomPassword=pw&GameName=Star%20Racer&GameIocn=icon.png&OnlineHelpeImage=help.png";
+    /**
+     * LINK as the user's own link: its UserId is AppRun.USER, which setUp makes the user's id.
+     * The app drops it wherever it comes from.
+     */
+    private static final String OWN_LINK = LINK.replace("10002", AppRun.USER);
 
     private AppRun run;
 
@@ -305,14 +312,8 @@
 
     @Test
     public void shareLinksReachDartOnceEach() throws Exception {
-        // The link arrives on the launch intent. The analytics and ads flags are all off so only
-        // the link handling runs.
-        run = new AppRun(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
-        Map<String, Object> servers = run.backend.serverList();
-        servers.put("IsAdvertising", "false");
-        servers.put("IsShenCe", "false");
-        servers.put("IsYouMeng", "false");
-        run.call("ServerList", servers);
+        // The link arrives on the launch intent.
+        startForLinks(LINK);
         // Before initHome the link is held back and not pushed.
         assertNull(run.lastToDart("currencyPush"));
         run.call("initHome");
@@ -343,6 +344,41 @@
         assertEquals(2, run.toDartCount("currencyPush"));
         run.call("initHome");
         assertEquals("r4", pushedRoom());
+    }
+
+    @Test
+    public void ownLinkOnTheLaunchIntentIsDropped() throws Exception {
+        // The user's own link comes as the launch intent instead of from the clipboard.
+        startForLinks(OWN_LINK);
+        run.call("initHome");
+        assertEquals(0, run.toDartCount("currencyPush"));
+        // Another user's link after it still reaches Dart, so only the own link was dropped.
+        clipboard(LINK.replace("r1", "r5"));
+        assertEquals(1, run.toDartCount("currencyPush"));
+        assertEquals("r5", pushedRoom());
+    }
+
+    @Test
+    public void clipboardLinkBeforeTheFirstInitHomeWaitsForIt() throws Exception {
+        startForLinks(null);
+        // Copied before the home page is up: held back, as a launch-intent link is.
+        clipboard(LINK);
+        assertNull(run.lastToDart("currencyPush"));
+        run.call("initHome");
+        assertEquals(1, run.toDartCount("currencyPush"));
+        assertEquals("r1", pushedRoom());
+    }
+
+    @Test
+    public void clipboardTextThatIsNoLinkPushesNothing() throws Exception {
+        startForLinks(null);
+        run.call("initHome");
+        clipboard("Star Racer is fun");
+        assertEquals(0, run.toDartCount("currencyPush"));
+        // A real link after it still reaches Dart, so the clipboard was read and the text passed over.
+        clipboard(LINK);
+        assertEquals(1, run.toDartCount("currencyPush"));
+        assertEquals("r1", pushedRoom());
     }
 
     @Test
@@ -495,6 +531,20 @@
                 "contentText", chatLine, "IsHost", "1", "HelpImg", "");
     }
 
+    /**
+     * Starts the run with the link on its launch intent, or with no intent when link is null, and
+     * sends a server list with the analytics and ads flags all off so only the link handling runs.
+     * initHome is left to the test, so links are still held back when this returns.
+     */
+    private void startForLinks(String link) throws Exception {
+        run = new AppRun(link == null ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        Map<String, Object> servers = run.backend.serverList();
+        servers.put("IsAdvertising", "false");
+        servers.put("IsShenCe", "false");
+        servers.put("IsYouMeng", "false");
+        run.call("ServerList", servers);
+    }
+
     /** Copies text to the clipboard, leaves and returns to the app, and lets the one-second read run. */
     private void clipboard(String text) {
         ClipboardManager clipboard = (ClipboardManager) run.main.getSystemService(Context.CLIPBOARD_SERVICE);
